Saving a PIP collage depends on the activity doing a three-step dance: set the view's saving flag, capture the view somehow, then clear the flag again. The view offers no capture of its own. If the capture step throws, the flag stays set and the add buttons stay hidden. The saved image can only be as large as the view on screen. Uncovered areas come out transparent, which turns black once compressed without alpha. The editor's canvas should produce its own save-ready image, optionally at a larger size, and always restore itself afterwards.

Right now the view exposes `isSaving` as a bare public field. The only thing it does with it is copy it into `captureMode` at the top of `onDraw`, just before `super.onDraw` runs. The base draw reads `captureMode` to decide whether the add buttons appear. The activity sets `blurView.isSaving=true`, and later sets it back to false. Whatever grabs the pixels in between is probably activity code that renders the view into a bitmap. So the view knows how to hide its buttons for a save, but it does not know how to produce the saved image.

That split has a few costs. The flag and its reset are two separate statements in the caller, so nothing guarantees the reset runs if the capture fails part way. Clearing `isSaving` also does not touch `captureMode` and does not request a redraw. The base therefore keeps `captureMode` as it was set by the capture draw until something else happens to invalidate the view. The output size is tied to the view's on-screen size, because the only thing drawn is the view at its own dimensions. For a photo collage, the saved file is the point of the whole editor, and a screen-sized result is often smaller than wanted.

I want the view to render itself for saving. One method gives a bitmap the size of the view. A second takes an output width and height and scales the drawing to fit. The view's own `draw(Canvas)` runs the normal path through `onDraw`, so setting `isSaving` to true around that call reuses the existing mechanism exactly. `captureMode` gets copied and the buttons are left out. I do not need to reach into the base class's drawing at all. Scaling the canvas by output size over view size means every path, image and frame bitmap the base draws lands proportionally in the larger bitmap.

I considered driving `captureMode` directly instead of going through `isSaving`. I decided against it, because `onDraw` overwrites `captureMode` from `isSaving` on every draw, so setting only `captureMode` would be undone immediately. Going through `isSaving` is the path the file already commits to. I also considered making `isSaving` private behind setters, but the activity writes it directly, so it has to stay a public field with the same meaning.

Restoration goes in a `finally` block. I remember the previous value of `isSaving` rather than forcing false, so a caller who had already set the flag by hand, as the activity does today, is left as it was. Alongside that I write the same value into `captureMode` and call `invalidate()`. The on-screen view then repaints with its buttons back, instead of waiting for an unrelated redraw.

The bitmap is ARGB_8888. Before drawing, I fill it with white, because anything the frame does not cover would otherwise be transparent. Saved collages are probably compressed to JPEG, which has no alpha, and transparent pixels end up black there. The fill needs the `Color` class, so an import for it comes along. The fill happens before the scale, but `drawColor` ignores the matrix anyway, so the order does not matter for it.

There are two edge cases. If the view has not been laid out, `getWidth()` or `getHeight()` is 0, and the scale would divide by zero. There is also nothing meaningful to draw, so I throw an `IllegalStateException`. If the requested output size is zero or negative, `Bitmap.createBitmap` would fail with a less helpful message, so I reject it up front with an `IllegalArgumentException` naming both numbers. The no-argument form simply passes the view's own width and height, so it shares the same checks.

For example, take a view laid out at 720 by 720. Today the activity can only get a 720 by 720 capture, and the buttons come back on screen only when something else redraws. With the new lines, `captureFrame()` scales by 720 / 720 = 1.0 and returns a 720 by 720 bitmap without buttons. `captureFrame(1440, 1440)` scales by 2.0 in both directions and returns a 1440 by 1440 bitmap. In both cases `isSaving` ends up false again, assuming it was false before, and the view is invalidated. A view of 0 by 0 now throws instead of producing an empty or broken image.

The existing names stay untouched: `isSaving`, the listener bridges and all the forwarding methods. So the activity's current `isSaving=true` / `isSaving=false` sequence keeps compiling and behaving as before. The header comment and the comments on `isSaving` and `onDraw` need updating so they mention that the capture handles the flag itself. A test should pin down several things. After a capture, `isSaving` holds its prior value, even when it was true going in. The returned bitmap has the requested dimensions. An unlaid-out view and a non-positive size each throw their respective exceptions. A corner pixel that no image covers reads as white rather than transparent.

@@ -1,13 +1,15 @@
 /*
  * Gives FreeGridsView the names the PIP editor uses. Most methods forward one-to-one. Default
  * methods bridge the two listener interfaces onto the base listeners. isSaving is copied into
- * captureMode at the start of every draw.
+ * captureMode at the start of every draw. captureFrame renders the frame for saving, at the
+ * view's size or scaled to a chosen size, and puts the view back as it was afterwards.
  */
 package com.km.photogridbuilder.pipblur;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Path;
 import android.graphics.Point;
 import android.graphics.PointF;
@@ -23,7 +25,10 @@
 
 /** The PIP editor's canvas: the grid editors' view under the names the PIP editor calls. */
 public class PIPBlurView extends FreeGridsView {
-    /** True while the view is drawn for saving (captureMode). */
+    /**
+     * True while the view is drawn for saving (captureMode). captureFrame sets it for its own
+     * draw and restores the previous value afterwards.
+     */
     public boolean isSaving;
 
     public PIPBlurView(Context context, AttributeSet attrs) {
@@ -62,6 +67,46 @@
     public void setFrameBitmap(Bitmap bitmap) { setBackgroundImage(bitmap); }
     public void initFrame(int frameId, Bitmap addIcon, Point screen) { initGrid(frameId, addIcon, screen); }
 
+    /**
+     * Draws the frame into a new bitmap of the view's own size, with the add buttons hidden, as
+     * it would be saved.
+     */
+    public Bitmap captureFrame() {
+        return captureFrame(getWidth(), getHeight());
+    }
+
+    /**
+     * Draws the frame into a new bitmap of the given size, scaled from the view's size, with the
+     * add buttons hidden. isSaving is restored afterwards and the view redrawn, so the buttons
+     * come back on screen.
+     */
+    public Bitmap captureFrame(int outWidth, int outHeight) {
+        int viewWidth = getWidth();
+        int viewHeight = getHeight();
+        if (viewWidth <= 0 || viewHeight <= 0) {
+            throw new IllegalStateException("View is not laid out yet");
+        }
+        if (outWidth <= 0 || outHeight <= 0) {
+            throw new IllegalArgumentException("Output size must be positive: " + outWidth + " x " + outHeight);
+        }
+        Bitmap result = Bitmap.createBitmap(outWidth, outHeight, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(result);
+        // Saved images are usually compressed without alpha; a white ground keeps uncovered
+        // corners from turning black.
+        canvas.drawColor(Color.WHITE);
+        canvas.scale(outWidth / (float) viewWidth, outHeight / (float) viewHeight);
+        boolean wasSaving = isSaving;
+        isSaving = true;
+        try {
+            draw(canvas);
+        } finally {
+            isSaving = wasSaving;
+            captureMode = wasSaving;
+            invalidate();
+        }
+        return result;
+    }
+
     /** A point of the frame's 480 x 480 space on the screen, placed as FrameAssets places the cells. */
     public PointF toScreenPoint(Point screen, float x, float y) {
         return FrameAssets.toScreen(screen.x, screen.y, x, y);
@@ -79,7 +124,7 @@
     @Override
     protected void onDraw(Canvas canvas) {
         // Copied before the base draw reads captureMode, so setting isSaving before a capture
-        // hides the add buttons.
+        // hides the add buttons. captureFrame sets and restores isSaving around its own draw.
         captureMode = isSaving;
         super.onDraw(canvas);
     }
